The tree parser trusts its input completely. A description with a stray "-" at the top level, or a "+" before any node, makes parsing fail with an exception that escapes. A token that cannot be turned into a node is skipped, but a "+" right after it hangs that token's children on the previous sibling, so the tree quietly shows the wrong structure. Malformed descriptions should still give a usable tree. Parts without a valid place should be dropped rather than misplaced, and the caller should be able to find out afterwards what was dropped and why.

parseTree reads one token per line and tracks structure with the shared static nodeStack. A "+" pushes lastNode and clears it. A "-" pops the stack back into lastNode. Any other line goes to createNode, and the new node is linked as the root, as the first child of the node on top of the stack, or as the next sibling of lastNode. Every step assumes the description is well formed. For a parser that feeds a user-facing view, that assumption is the weak point.

The first concrete failure is a "-" with nothing open. nodeStack.pop() on an empty stack throws EmptyStackException. It is not caught inside parseTree, because the only try block wraps createNode. A description that starts with "-", or has one "-" too many, aborts the whole parse. rootNode has already been set to null and focusNode is never reassigned, so the view is left half reset.

The second failure is a "+" with no node before it, either as the first line or as two "+" lines in a row. lastNode is null at that point, and the old code pushes null anyway. The next node line finds lastNode null and the stack non-empty, so it peeks the null and writes parent.firstChild, which is a NullPointerException. For the input "+", "A", "-" the parse crashes on the second line.

The third failure is quieter and worse. When createNode throws, the token is logged and skipped with continue, and lastNode still points at the previous sibling. If the rejected token had children, the "+" that follows pushes that previous sibling. Take "A", "BAD", "+", "C", "-", "D" with BAD rejected. Today A becomes the root, the "+" pushes A, C becomes A's first child at depth 1, the "-" pops A back, and D becomes A's next sibling. C shows up as A's child although the description puts it under BAD. The nearby comment says the next line "continues at the same level", which is true, but it does not mention the misattachment.

One could patch each spot separately. A try/catch around the pop would stop the crash, and a null check on the peek would stop the NullPointerException. That leaves the misattachment and gives no consistent rule. I prefer one rule that covers all three cases. A level opened without a real node to open it is skipped as a whole, up to its matching "-". Nothing inside it is linked anywhere. To do that I track a skip depth that counts "+" and "-" while skipping, plus a flag that says whether the last token at the current level was rejected. A "+" is honoured only when lastNode is non-null and the last token was not rejected. Otherwise it starts a skipped level. Because nothing null is ever pushed any more, every pop returns a real node, and the peek for the first child can no longer be null.

The flag needs care about when it is cleared. A node that is built successfully clears it at the point where it becomes lastNode. A real "-" clears it as well, because lastNode is then the parent that was popped, which is a valid node. Closing a skipped level must not clear it. In the old grammar, "+" after "-" opens that same node again. After "BAD", "+", "x", "-", a second "+" still belongs to BAD and must be skipped too. Leaving the flag alone in the skip branch gives exactly that. An unmatched "-" is simply ignored and leaves the flag as it was.

Dropping the contents of an orphan level is a deliberate choice. For "+", "A", "-" the new parse gives an empty tree instead of making A the root. Guessing where A belongs could misplace nodes, which is the exact fault being fixed, and skipping keeps the "+" and "-" pairing intact for the rest of the description. An empty result is already handled, because refresh skips rebuild when focusNode is null, and rootNode then stays null as it does for an empty description today.

A description that ends with levels still open is not really broken. The nodes read so far are correctly linked, and only the closing "-" lines are missing. I keep those nodes and only report the open levels. At the end I also empty nodeStack. It is static and also used by rebuild, so leaving parse state in it serves no purpose, even though rebuild clears it before use.

Logging alone does not help a user who edits a description, and MapTypeEditor extends this view, so an editor screen is a likely consumer. I collect each problem as a short message that starts with the position of the line, and expose the messages through a final getParseProblems method that returns a fresh String array. The list is cleared at the start of every parseTree, so it always describes the last parse, and the array is empty when nothing went wrong. The messages come in the order they are found. A skipped level is reported when it closes, or at the end if it never closes, so that entry can come after messages for later lines. Positions count every piece the split returns, which probably includes blank lines, so they match line numbers in the text.

The existing debug message for invalid tokens keeps its exact text, and the invalid token is recorded as a problem as well. The other cases get their own debug lines: the start of a skipped level, an unmatched "-" and unclosed levels at the end. For skipped levels I count the non-blank lines other than "+" and "-" dropped inside them, so the message says how much was lost. The separator argument and the split on '\n' stay as they are. Callers already pass something for it, and changing how the text is split would be a different change.

Take the worked examples under the new rules. "A", "BAD", "+", "C", "-", "D" gives A as root and D as A's next sibling, and A has no children. The problems are "Line 2: invalid token BAD" and "Line 3: level without a parent node skipped, 1 token(s) dropped". "-", "A" no longer throws. A becomes the root and the single problem is "Line 1: unmatched "-" ignored". The documented example TOP, +, SECOND, +, THIRD, -, - produces the same links, depths and child counts as today, and no problems.

Nothing visible to callers changes for well-formed input. parseTree still returns nothing, still ends with focusNode set to rootNode, and links nodes, depths and childCount exactly as before. The new public method is an addition. SettingsManager's loadIcons call, the icon lookups in TreeNode and RankedLabel, and MapTypeEditor's use of list are untouched. I also update the class comment and the parseTree Javadoc so they describe how malformed input is treated.

Tests should pin down a few cases. Well-formed input gives identical structure and an empty problem array. A leading or surplus "-" no longer throws and is reported. A leading "+" and a doubled "+" skip their level without a NullPointerException. Children of a rejected token are never attached to its previous sibling, including when a second "+" follows the closed skipped level. Unclosed levels keep their nodes and are reported. A second parse clears the problems of the first.

@@ -4,7 +4,9 @@
  * ancestors, then its siblings with the focus node's children under it if it is expanded, and
  * records the shown nodes in visibleNodes so a list index maps back to a node. activate uses that
  * mapping to toggle a leaf's check or a parent's expansion. loadIcons must run before nodes are
- * drawn or checked, because the icons are static.
+ * drawn or checked, because the icons are static. parseTree does not fail on a malformed
+ * description: levels that have no node to hang on are skipped, stray "-" lines are ignored, and
+ * every such problem of the last parse can be read back through getParseProblems.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	public TreeNode rootNode;
 	private boolean editable = true;
 	
+	// Problems found by the last call to parseTree, one message each
+	private final Vector parseProblems = new Vector();
+	
 	public static Image[][] treeIcons;
 	
 	private static Image collapsedIcon;
@@ -38,6 +43,22 @@
 	{
 		this.editable = editable;
 		list = new List("", List.IMPLICIT);
+	}
+	
+	/**
+	 * Returns the problems found by the last call to parseTree, one message per problem in the
+	 * order they were found. The array is empty when the description was well formed.
+	 */
+	public final String[] getParseProblems()
+	{
+		String[] problems = new String[parseProblems.size()];
+		parseProblems.copyInto(problems);
+		return problems;
+	}
+	
+	private void addProblem(int line, String message)
+	{
+		parseProblems.addElement("Line " + line + ": " + message);
 	}
 
 	
@@ -229,6 +250,10 @@
 	 * Parses a tree description with one token per line.
 	 * A line "+" starts the children of the previous node,
 	 * a line "-" returns to the parent level.
+	 * A "+" with no node to open, including one right after a token that could not be turned
+	 * into a node, skips its whole level up to the matching "-", so nothing in it is attached
+	 * elsewhere. A "-" at the top level is ignored, and levels left open at the end keep the
+	 * nodes already read. Each of these is recorded for getParseProblems.
 	 * TOP
 	 * +
 	 * SECOND
@@ -249,6 +274,15 @@
 		TreeNode parent = null;
 		TreeNode lastNode = null;
 		rootNode = null;
+		parseProblems.removeAllElements();
+		
+		// Set when the last token at the current level could not be turned into a node
+		boolean lastRejected = false;
+		// Nesting inside a level that is being skipped, the line it started at and the number
+		// of tokens dropped from it
+		int skipDepth = 0;
+		int skipStart = 0;
+		int skippedCount = 0;
 		
 		String[] lines = StringUtil2.split(description, '\n');
 		
@@ -256,6 +290,31 @@
 		{
 			lines[i] = lines[i].trim();
 			
+			// Inside a level that has no node to hang on, only "+" and "-" are followed, so the
+			// matching "-" ends the skip. Nothing from the level is linked into the tree.
+			if (skipDepth > 0) 
+			{
+				if (lines[i].equals("+")) 
+				{
+					skipDepth++;
+				} 
+				else if (lines[i].equals("-")) 
+				{
+					skipDepth--;
+					
+					if (skipDepth == 0) 
+					{
+						addProblem(skipStart, "level without a parent node skipped, " + skippedCount + " token(s) dropped");
+					}
+				} 
+				else if (lines[i].length() > 0) 
+				{
+					skippedCount++;
+				}
+				
+				continue;
+			}
+			
 			if (lines[i].length() == 0) 
 			{
 				continue;
@@ -263,6 +322,18 @@
 			
 			if (lines[i].equals("+")) 
 			{
+				if (lastRejected || lastNode == null) 
+				{
+					// There is no node to open: the token before was rejected or no node has
+					// been read at this level yet. Pushing lastNode would hang the level on the
+					// previous sibling or on nothing, so the whole level is skipped instead.
+					Logger.debug("Skipping level without a parent node in tree description at line " + (i + 1));
+					skipDepth = 1;
+					skipStart = i + 1;
+					skippedCount = 0;
+					continue;
+				}
+				
 				// The last node becomes the parent of the lines that follow, and lastNode is
 				// cleared so the next node becomes its first child.
 				nodeStack.push(lastNode);
@@ -271,9 +342,18 @@
 			} 
 			else if (lines[i].equals("-")) 
 			{
+				if (nodeStack.isEmpty()) 
+				{
+					// Already at the top level, so there is no parent to return to.
+					Logger.debug("Ignoring unmatched \"-\" in tree description at line " + (i + 1));
+					addProblem(i + 1, "unmatched \"-\" ignored");
+					continue;
+				}
+				
 				// Returning to the parent level makes the parent the previous sibling, so the next
 				// node is linked as its next sibling.
 				lastNode = (TreeNode) nodeStack.pop();
+				lastRejected = false;
 				depth--;
 			} 
 			else 
@@ -283,12 +363,15 @@
 				try 
 				{
 					// If building a node throws, the token is logged and skipped, and the next
-					// line continues at the same level.
+					// line continues at the same level. A "+" right after it opens a level that
+					// is skipped, so its children are not hung on the previous sibling.
 					node = createNode(lines[i]);
 				} 
 				catch (Exception e) 
 				{
 					Logger.debug("Ignoring invalid token in tree description: " + lines[i]);
+					addProblem(i + 1, "invalid token " + lines[i]);
+					lastRejected = true;
 					continue;
 				}
 				
@@ -324,9 +407,24 @@
 				}
 
 				lastNode = node;
-			}
-		}
-		
+				lastRejected = false;
+			}
+		}
+		
+		if (skipDepth > 0) 
+		{
+			addProblem(skipStart, "level without a parent node skipped, " + skippedCount + " token(s) dropped, " + skipDepth + " level(s) not closed");
+		}
+		
+		if (!nodeStack.isEmpty()) 
+		{
+			// The nodes read so far stay linked, only the missing "-" lines are reported.
+			Logger.debug("Tree description ends with " + nodeStack.size() + " unclosed level(s)");
+			addProblem(lines.length, nodeStack.size() + " level(s) not closed");
+		}
+		
+		// The stack is static and shared with rebuild, so no parse state is left in it.
+		nodeStack.removeAllElements();
 		focusNode = rootNode;
 	}
 }
